The creative tab shows the mod's gear in the order the items happened to be written. Rings come first, then some amulets and belts, then more rings, more amulets, the pet collar and two more belts. The upgraded ring lines come after the backpacks, far from the other rings. Finding a piece for one slot means scanning the whole tab. Please group it by slot: rings with their upgraded lines, amulets, belts, then the pet collar and the backpacks, with legendary pieces last in their slot. The full gear list should use the same order, with exactly the same items in it.

The creative listener walks `all()` and accepts each item in turn, so the order of that list is the order a player sees. `all()` copies `firstSet()` and appends `RingLines.all()`. `firstSet()` is one flat `List.of` of 36 entries, and that is where the muddle comes from: it reads like a log of when items were added, with a second batch of rings and amulets tacked on after the first batch of belts.

Counting through the present list shows how scattered it is. `AMULET_OF_TUFT` is 16th and `TOOTH_NECKLACE`, also an amulet, is 28th, with three belts and six rings among the entries between them. `BONE_RING` is 22nd although `GOLD_RING` is third. The ring lines start at position 37, straight after `DIAMOND_BACKPACK`. A player who wants to compare rings has to look in three separate stretches of the tab.

The smallest remedy would be to reshuffle the names inside `firstSet()`. That cannot finish the job, because the ring lines are appended after everything else, backpacks included. They have to land in the middle of the result, next to the other rings, so the single list must come apart at that point anyway. Once it does, one short list per slot is the natural shape: whoever adds a belt sees at once where it goes, and a flat list of 36 names gives no such hint.

Sorting by the item's kind at run time is the other candidate. It would need the kind read back from resolved items inside `all()`, while today `all()` only hands out deferred holders and the listener does the resolving. I don't want the list to depend on registration having finished. It would also say nothing about order within a slot. Explicit lists keep `all()` usable at the same moments as now, and they match the way `legendaries()` and `backpacks()` are already kept by hand.

Within the rings I put the plain ones first, then the tier-1 rings, then the ring lines, then the six legendary rings. The ring lines pair tier-1 rings such as `RING_OF_VITALITY` and `RING_OF_EMBERS` with their stronger versions, so having the upgrades start right after the tier-1 group reads well. The amulets end with `HEART_OF_THE_MOUNTAIN`, which keeps the legendary-last rule in that slot too. No belt in the list is legendary, so belts simply keep their present relative order.

With the new lists `BONE_RING` moves from 22nd to fourth, right behind `GOLD_RING`. Seven plain and eight tier-1 rings make fifteen, so the ring lines begin at position 16 instead of 37. `AMULET_OF_TUFT` becomes the first entry after the last ring, and `TOOTH_NECKLACE` follows two places behind it. `DIAMOND_BACKPACK`, 36th today with the ring lines behind it, becomes the very last entry.

The pet collar and the backpacks need a place of their own. The collar is not a ring, amulet or belt by name, so I add it directly after the belts. For the backpacks I reuse `backpacks()`, which already returns the same three in the same order. That also ends the duplication its comment describes, where the three names appear once there and again at the end of `firstSet()`.

The recipe viewer integration also loops over `all()`, so it will meet the items in the new order. It should not mind, since the loop probably treats each item on its own, but that is worth a quick check. What must hold for it is that the contents stay the same: 21 rings, six amulets, five belts, the collar and three backpacks again make 36, plus whatever `RingLines.all()` returns. Each call still builds a fresh mutable list, and the method's signature does not change. `legendaries()` is left alone, because the reward code draws on it and has no interest in tab order.

The remaining risk is the old one: a new item that nobody lists will not appear in the tab. Splitting the lists does not cure that, so the comments have to say it where it counts. The note on `RAMS_HORN_BAND` tells a maintainer to list a legendary item in `legendaries()`, and it should now mention the slot list as well. The header and the comment in `backpacks()` both describe the first set, which no longer exists, so they need rewording.

A test should pin the membership first: `all()` holds no duplicates, and it contains every one of the 36 items declared here as well as every ring-line item. After that it should check the order by slot, with the last ring ahead of `AMULET_OF_TUFT`, the last amulet ahead of `TRAVELERS_BELT`, and `PET_COLLAR` directly before `LEATHER_BACKPACK`. One further check, that the ring lines sit between `RING_OF_EMBERS` and `RAMS_HORN_BAND`, guards the part the old structure could not express.

@@ -4,7 +4,8 @@
  * goes through one of the private helpers below, which cap the stack at one and choose rarity from
  * the legendary flag or the tier-1 path. Static fields initialise in source order, so the
  * registers are built before any item field calls into them. register() must run from mod setup;
- * all() combines the first set with the ring lines and feeds the creative-tab listener.
+ * all() joins the hand-kept slot lists with the ring lines, grouped by slot, and feeds the
+ * creative-tab listener.
  */
 package com.melnevex.adventure.gear;
 
@@ -132,7 +133,7 @@
 
     /**
      * Legendary true makes gear() choose EPIC rarity; this item must also be listed in
-     * legendaries(), which is kept by hand.
+     * legendaries() and at the end of its slot's list, here rings(). Both are kept by hand.
      */
     public static final DeferredItem<GearItem> RAMS_HORN_BAND = ring("rams_horn_band", true, Power.NONE,
         flat(() -> Attributes.JUMP_STRENGTH, 0.15, "jump_strength"),
@@ -246,34 +247,50 @@
     public static final DeferredItem<BackpackItem> DIAMOND_BACKPACK = backpack("diamond_backpack", 27, Rarity.RARE);
 
     public static List<DeferredItem<BackpackItem>> backpacks() {
-        // Only the three backpacks; the same three also sit at the end of firstSet().
+        // Only the three backpacks; all() puts them at the very end, in this order.
         return List.of(LEATHER_BACKPACK, IRON_BACKPACK, DIAMOND_BACKPACK);
     }
 
     /**
-     * Every gear item: the first set plus the ring lines (see {@link RingLines}).
+     * Every gear item, grouped by slot: rings with the ring lines (see {@link RingLines}),
+     * amulets, belts, then the pet collar and the backpacks.
      */
     public static List<DeferredItem<? extends GearItem>> all() {
-        // Copied into an ArrayList because List.of returns an immutable list, so addAll on it
-        // would throw.
-        List<DeferredItem<? extends GearItem>> out = new ArrayList<>(firstSet());
-        // Ring-line items follow the first set, so they also come after it in the creative tab.
+        // List order sets creative-tab order, and a new item field shows in the tab only if it is
+        // added to the list of its slot.
+        List<DeferredItem<? extends GearItem>> out = new ArrayList<>();
+        out.addAll(rings());
+        out.addAll(amulets());
+        out.addAll(belts());
+        out.add(PET_COLLAR);
+        out.addAll(backpacks());
+        return out;
+    }
+
+    /**
+     * Plain rings, tier-1 rings, the ring lines, then the legendary rings.
+     */
+    private static List<DeferredItem<? extends GearItem>> rings() {
+        List<DeferredItem<? extends GearItem>> out = new ArrayList<>();
+        out.addAll(List.of(COPPER_RING, IRON_RING, GOLD_RING, BONE_RING, FLINT_RING, AMETHYST_RING,
+            RING_OF_REACH));
+        out.addAll(List.of(RING_OF_VITALITY, RING_OF_MIGHT, RING_OF_SWIFTNESS, RING_OF_FOCUS,
+            RING_OF_WARDING, RING_OF_PRECISION, FEATHERFALL_RING, RING_OF_EMBERS));
+        // The ring lines build on tier-1 rings, so they come right after them.
         out.addAll(RingLines.all());
+        out.addAll(List.of(RAMS_HORN_BAND, VAMPIRES_SIGNET, BAND_OF_THE_TIDE, WORLDBREAKER,
+            ECHO_LOOP, OUROBOROS_BAND));
         return out;
     }
 
-    private static List<DeferredItem<? extends GearItem>> firstSet() {
-        // Lists every item field declared in this class exactly once, the pet collar and backpacks
-        // included; list order sets creative-tab order, and a new item field shows in the tab only
-        // if added here.
-        return List.of(COPPER_RING, IRON_RING, GOLD_RING, RING_OF_VITALITY, RING_OF_MIGHT,
-            RING_OF_SWIFTNESS, RING_OF_FOCUS, RING_OF_WARDING, RING_OF_PRECISION, RAMS_HORN_BAND, VAMPIRES_SIGNET,
-            BAND_OF_THE_TIDE, WORLDBREAKER, ECHO_LOOP, OUROBOROS_BAND, AMULET_OF_TUFT, AMULET_OF_VIGOR,
-            HEART_OF_THE_MOUNTAIN, TRAVELERS_BELT, MINERS_BELT, WARRIORS_BELT,
-            BONE_RING, FLINT_RING, AMETHYST_RING, FEATHERFALL_RING, RING_OF_EMBERS, RING_OF_REACH,
-            TOOTH_NECKLACE, AMULET_OF_WARDING, PILGRIMS_PENDANT,
-            PET_COLLAR, ROPE_BELT, CASTERS_SASH,
-            LEATHER_BACKPACK, IRON_BACKPACK, DIAMOND_BACKPACK);
+    private static List<DeferredItem<GearItem>> amulets() {
+        // The legendary amulet stays last, as the legendary rings do in rings().
+        return List.of(AMULET_OF_TUFT, AMULET_OF_VIGOR, TOOTH_NECKLACE, AMULET_OF_WARDING,
+            PILGRIMS_PENDANT, HEART_OF_THE_MOUNTAIN);
+    }
+
+    private static List<DeferredItem<GearItem>> belts() {
+        return List.of(TRAVELERS_BELT, MINERS_BELT, WARRIORS_BELT, ROPE_BELT, CASTERS_SASH);
     }
 
     /**
@@ -353,7 +370,7 @@
             return;
         }
         // all() builds a fresh list each call, so the ring lines are included as they stand when
-        // the tab is filled.
+        // the tab is filled. Its order, grouped by slot, is the order shown in the tab.
         for (DeferredItem<? extends GearItem> item : all()) {
             // get() resolves the registered item, which is only valid once registration has
             // finished.
